The video entry carries a duration, a size and a play count, but only as raw values: a long, a byte count and a free-form string. Every screen that shows a video has to turn these into text on its own, so a clip length, a download size or a view count can look different from one cell to the next. The entry should offer ready-to-show text for all three. That means clock-style time, a size with a unit, and a play count formatted like the comment count. An unset value should give an empty string.

Today the class keeps four video fields next to the base item: `sourceUrl`, `duration`, `playCount` and `size`. The constructor reads them with `optString` and `optLong`, `toJson` writes them back, and a plain getter and setter exist for each one. That is all the class offers. The only text it builds itself is the label list in `getDisplayTags`. There it already formats the comment count through `FeedUtils.formatCommentCount` when the string is numeric, and the publish time through `TimeFormat.formatTime`. Duration, size and play count never get that treatment.

The rest of the program shows the cost. Several cells read `getDuration()` directly. One checks it against zero and another copies it into a local before drawing. `FeedItemFactory` turns a size given in megabytes into bytes with `(long) (info.getFirstVideoSize() * 1024 * 1024)`. So the model stores bytes, and anyone who wants to show a size must divide back down and pick a unit. Each view probably has its own small formatter for the clip length. That is the awkward part: the knowledge of what these numbers mean sits in the model, but turning them into text is left to every caller.

I want the model to answer "how do I show this" for each of the three values, with the same kind of rules already used for the comment label. The raw getters stay exactly as they are, because the database helper and the cells rely on them, and nothing in `toJson` or the constructor changes. The stored keys "src", "dura", "playCnt" and "size" keep their meaning and their types. This is purely additive, so every existing caller compiles and behaves the same.

For the duration I treat the long as a count of seconds. The class never converts it, and the cells only test it for being positive, so seconds is probably what "dura" carries. Still, that has to be checked against how the cells print it today before they switch over. The text is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes and seconds are zero-padded to two digits, except for the leading field. With the present lines a duration of 75 is only the number 75, and each cell decides what to do with it. With the new lines it reads "1:15". A duration of 3725 reads "1:02:05". A duration of 0 or below gives "". That matches the cells' habit of hiding the label when the value is not positive, and it also matches how `getDisplayTags` drops the time label when `pubTime` is 0.

For the size I work in powers of 1024, because that is the factor the factory uses to build the stored value. Showing it with 1000 would make a clip entered as 2.5 MB come out as 2.6 MB. The text picks the largest unit the value reaches: GB, then MB, then KB, with plain bytes below that. It uses one decimal place, and a trailing ".0" is dropped so whole numbers read cleanly. Under the new lines, the factory's 2.5 MB becomes a stored size of 2621440 and reads "2.5MB". Exactly 1048576 reads "1MB", 512 reads "512B", and 0 gives "". There is one edge I accept: a byte count just under 1 GB rounds up to "1024MB" rather than switching units. That is the usual result of rounding to one decimal and is harmless on a label.

For the play count I reuse what `getDisplayTags` does for comments, so a view count and a comment count shown side by side share one style. If the string is empty the text is empty. If `StringUtils2.isNumeric` says it is numeric, it goes through `FeedUtils.formatCommentCount` after `Integer.valueOf`. Otherwise the string is returned untouched, because the server may already send something preformatted. I do not filter out a count that formats to "0" the way the comment label does. A caller that wants to hide zero views can test the returned text, and the getter should not guess at that policy.

There is one weakness I do not want to copy from the comment path. `Integer.valueOf` throws on a digit string larger than the int range. Play counts are far more likely than comment counts to get large, so I catch `NumberFormatException`, log it with `Logger.d` in the same way the constructor logs a `JSONException`, and fall back to the raw string. I leave the comment path in `getDisplayTags` alone, since that is a separate behaviour and this task is about the video values.

I considered putting these strings into `getDisplayTags` as extra labels. But the cells already place the duration in their own spot, and probably the play count too. Pushing them into the tag list would show them twice and change what every video cell draws today. Offering separate text getters lets each cell adopt them when it is ready, without changing anything for the others.

I also weighed instance methods only against static helpers. The formatting does not depend on anything but the number, and a cell that builds a label for a related item or a player overlay may have a raw duration or size that is not wrapped in this class. So I add public static helpers for the duration and size text and keep thin instance getters that call them with the item's own fields. `SimpleItem` and `TimerItem` extend this class and get the getters for free. None of the new names clash with the existing getters and setters, and the constants that hold the time and byte factors are private.

Formatting uses `String.format` with `Locale.US`, which needs the `java.util.Locale` import. A default locale could turn the decimal point into a comma or print non-ASCII digits in some system languages. That would break the "m:ss" shape and make the size text inconsistent with the plain digits the comment label already shows. The unit suffixes are plain ASCII literals. The strings resource holds only the comment suffix, and adding resources is outside this class.

The class comment at the top describes only what the class reads and writes. I extend it with two sentences saying that the entry also offers display text for those values and what the rules are, so the comment stays true. The `toJson` comment about a missing "playCnt" reading back as an empty string stays correct, and it lines up with the new play count text giving "" in that case.

A test should pin down the boundaries. For duration: 0 and -5 give "", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", and 3600 gives "1:00:00". For size: 0 gives "", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1048576 gives "1MB", and 1073741824 gives "1GB". For play count: null and "" give "", a non-numeric string comes back unchanged, a small numeric string matches what `FeedUtils.formatCommentCount` returns for it, and "99999999999" falls back to itself instead of throwing. The tests should also confirm that `getDuration`, `getSize` and `getPlayCount` still return the raw values after a round trip through `toJson` and the JSON constructor.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,12 +21,22 @@
 /**
  * Video feed entry. It reads "src", "dura", "playCnt" and "size" from the same JSON as the base
  * item, and toJson writes them back under the same keys.
+ * <p>
+ * Besides the raw values it offers display text: the duration (in seconds) as clock time, the
+ * size (in bytes) with a binary unit, and the play count formatted like the comment count. Unset
+ * values give an empty string so callers can hide the label.
  */
 public class VideoItem2 extends FeedItem {
 	protected String sourceUrl;
 	protected long duration;
 	protected String playCount;
 	protected long size;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * 60L;
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
 	public VideoItem2() {
 	}
@@ -67,12 +78,92 @@
 		return playCount;
 	}
 
+	/**
+	 * Returns the play count ready to show. A numeric count is formatted the same way as the
+	 * comment count; any other text is returned as it is. A null or empty count gives "".
+	 */
+	public String getPlayCountText() {
+		if (TextUtils.isEmpty(playCount)) {
+			return "";
+		}
+		if (StringUtils2.isNumeric(playCount)) {
+			try {
+				return FeedUtils.formatCommentCount(Integer.valueOf(playCount));
+			} catch (NumberFormatException e) {
+				// Too large for an int: show the raw digits instead.
+				Logger.d(e);
+			}
+		}
+		return playCount;
+	}
+
 	public long getSize() {
 		return size;
 	}
 
+	/**
+	 * Returns the size as text with a binary unit, for example "2.5MB". An unset or negative
+	 * size gives "".
+	 */
+	public String getSizeText() {
+		return formatSize(size);
+	}
+
+	/**
+	 * Formats a byte count with the largest unit it reaches (GB, MB, KB, else B), using one
+	 * decimal place and dropping a trailing ".0". Zero or negative gives "".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "";
+		}
+		if (bytes >= BYTES_PER_GB) {
+			return formatUnit(bytes, BYTES_PER_GB, "GB");
+		}
+		if (bytes >= BYTES_PER_MB) {
+			return formatUnit(bytes, BYTES_PER_MB, "MB");
+		}
+		if (bytes >= BYTES_PER_KB) {
+			return formatUnit(bytes, BYTES_PER_KB, "KB");
+		}
+		return bytes + "B";
+	}
+
+	private static String formatUnit(long bytes, long unit, String suffix) {
+		String text = String.format(Locale.US, "%.1f", (double) bytes / unit);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + suffix;
+	}
+
 	public long getDuration() {
 		return this.duration;
+	}
+
+	/**
+	 * Returns the duration as clock text: "m:ss" below one hour, "h:mm:ss" from one hour on.
+	 * An unset or negative duration gives "".
+	 */
+	public String getDurationText() {
+		return formatDuration(this.duration);
+	}
+
+	/**
+	 * Formats a count of seconds as clock text: "m:ss" below one hour, "h:mm:ss" from one hour
+	 * on. Zero or negative gives "".
+	 */
+	public static String formatDuration(long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	public String getSourceUrl() {
